The daily shipment list can show the same rows twice. Opening the screen starts a load of page 1, and if the user pulls to refresh before it returns, both answers are appended to the freshly cleared list. A late answer can also stop the new refresh spinner early. Separately, the list never learns where it ends: once a page comes back empty, every further pull still asks for yet another page. Answers that belong to a list the user has already refreshed away should be ignored. Load-more should stop at the end of the data and come back after a refresh.

Today getData sends one request for page NUMPAGE. Its callback appends whatever rows arrive to data, the list the adapter reads. onFinish then stops both the refresh and load-more indicators, redraws the list and toggles ivNodata. The only bookkeeping is the captured page and the loaded flag, and the page is used for one thing: rolling NUMPAGE back after a failed load-more when nothing else has changed the counter. The callback has no idea whether the list it is appending to is still the list it was asked to fill.

That matters because requests can overlap. setData calls getData directly, without any refresh indicator running. So the pull-to-refresh gesture is still available while that first request is in flight. onRefresh clears data, sets NUMPAGE to 1 and calls getData again. Now two page-1 requests are outstanding, and both onSuccess handlers call data.addAll. If page 1 has ten rows, the user ends up with twenty: the same ten, twice. Whichever answer arrives first also runs finishRefresh, which can stop the spinner of the refresh that is still waiting for its own data.

The captured page cannot tell these two requests apart, because both were for page 1. What the callback needs to know is whether a refresh has happened since it started. I want a counter, generation, that onRefresh bumps. getData captures it next to page as requestGeneration. A small isStale helper compares the two.

A stale response is dropped completely. onSuccess returns before setting loaded or touching data. onFinish still calls super.onFinish, since the base callback probably does its own cleanup there, and then returns. It leaves NUMPAGE, both indicators, the adapter and the empty-state image alone, because all of those now belong to the newer request. That request will finish the indicators and redraw when it completes. The existing rollback condition stays as it is, including its NUMPAGE == page part, which still guards against a later load-more in the same generation.

I considered cancelling the old call instead, through the Retrofit Call that getData builds. But the request is handed to RequestWithEnqueue in the base class. What a cancelled call triggers there (a failure toast, onFinish, or nothing) still has to be checked, and a cancel can race with a response already being delivered. A generation check works no matter how the base callback behaves, and the response is probably delivered on the main thread, the same thread that bumps the counter. So no locking is needed.

Reusing NUMPAGE == page alone for staleness would not work either. The duplicate case has both requests for page 1 while NUMPAGE is 1, so that test passes for both. Clearing data again in onSuccess for page 1 would hide the duplicate, but it would throw away rows in the opposite order of arrival and still let the stale answer stop the refresh spinner.

The second gap is the end of the list. onSuccess treats a null or empty data list as a success. loaded becomes true, nothing is appended, and onFinish calls finishLoadMore as usual. The footer keeps offering more. Each pull increments NUMPAGE and asks the server for a page past the last one. With the last real page at 3, pulls produce requests for pages 4, 5, 6 and so on, all empty, without end.

To detect the end, the callback counts the rows this response contributed. onSuccess reads the list once into a local rows, appends it and stores rows.size() in received. In onFinish, a successful load with received == 0 finishes load-more through finishLoadMoreWithNoMoreData instead of finishLoadMore. Any other outcome still calls finishLoadMore. finishRefresh is still called in every non-stale case. A failed request keeps loaded false, so a network error never puts the footer into the no-more-data state, and the existing rollback still lets the user retry the same page.

The no-more-data state has to be undone, or a refresh would leave load-more disabled on a fresh list. onRefresh therefore calls setNoMoreData(false) on the layout it receives, alongside generation++. Both happen before getData, so the new request captures the new generation. Everything else in onRefresh stays: the clear and immediate notifyDataSetChanged before the request, then NUMPAGE = 1.

Edge cases follow from these rules. An empty page 1 now also switches the footer to no-more-data, next to the visible empty-state image. That seems right: asking for page 2 of an empty list is pointless. A stale answer that failed never rolls back NUMPAGE, since NUMPAGE belongs to the new generation. If page 1 comes back with a null list, received stays 0 and the list is marked as ended, the same as an empty list. The initial request has generation 0. Only refreshes bump the counter, so load-more requests within one generation never invalidate each other. The pull layout probably prevents two load-mores from running at once anyway.

The empty-state toggle moves into its own updateEmptyState method, keeping its comment about depending on the accumulated list rather than the single response. This keeps onFinish readable now that it has an early return and a branch for the footer. onRefresh keeps its current behaviour of not touching the image when it clears. The header comment gains a paragraph on generations and end-of-list handling. The comment on loaded is adjusted because stale successes no longer set it. The comment above the captured page mentions the generation too.

Here are the two cases. First, open the screen, pull to refresh immediately, and let the first answer arrive last with ten rows each time. The present lines show twenty rows, and one refresh indicator may have been stopped by the wrong answer. The new lines show ten: the first answer has requestGeneration 0 while generation is 1, so it is discarded. Second, the last page with rows is 3 and the user pulls again. The present lines request 4, get nothing, and keep the footer active, so the next pull requests 5. The new lines request 4 and get zero rows on a successful load, so the footer shows no more data. NUMPAGE stays at 4 until a refresh resets it to 1 and re-enables load-more.

A test should pin down the ordering case with two page-1 responses delivered out of order: the list holds one copy, and the newer request alone finishes the refresh. It should also check that an empty successful load-more ends paging while a failed one does not and still rolls back NUMPAGE. Finally, it should check that a refresh after the end of the list allows load-more again.

Nothing that launches this screen changes. Callers only start the activity with an Intent, and no public member, request parameter or layout id is altered.

@@ -4,6 +4,12 @@
  * data, the same list instance the adapter reads. onFinish then stops both refresh indicators,
  * redraws the list and toggles the empty-state image. A failed load-more rolls the page counter
  * back so the next attempt asks for the same page again.
+ *
+ * Every refresh starts a new generation of requests. A response that arrives after a newer refresh
+ * has begun belongs to an older generation and is dropped entirely, so rows from the old list
+ * never land in the new one and its indicators are left to the request that owns them. A page that
+ * comes back without rows marks the end of the list: the footer switches to its no-more-data state
+ * and load-more stays off until the next refresh.
  */
 package com.teltarix.erp.activity;
 
@@ -41,6 +47,11 @@
     private int NUMPAGE = 1;
     private List<MoveDataBean.DataBean> data = null;
     private ChuhuoAdapter chuhuoAdapter;
+    /**
+     * Bumped on every refresh. A request remembers the value it started with, and its response is
+     * applied only while the value is still the same.
+     */
+    private int generation = 0;
 
     @Override
     public int initContentView() {
@@ -61,26 +72,40 @@
     }
 
     public void getData() {
-        // Captures the page this request is for, so onFinish can tell whether NUMPAGE has moved on
-        // since the call was made.
+        // Captures the page and generation this request is for, so the callback can tell whether
+        // NUMPAGE has moved on or a refresh has started since the call was made.
         final int page = NUMPAGE;
+        final int requestGeneration = generation;
         Call<BaseCallModel<MoveDataBean>> call = getApiService().moveData(getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE), startDate, endDate);
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<MoveDataBean>>(mContext) {
-            // Set on any success, even one with a null data list, so only failed requests count as
-            // not loaded.
+            // Set on any success of a current request, even one with a null data list, so only
+            // failed requests count as not loaded.
             private boolean loaded;
+            // Rows this response contributed; zero after a successful load means the page was
+            // past the end of the list.
+            private int received;
 
             @Override
             public void onSuccess(BaseCallModel<MoveDataBean> response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 loaded = true;
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
+                List<MoveDataBean.DataBean> rows = response.getBody().getData();
+                if (rows != null) {
+                    data.addAll(rows);
+                    received = rows.size();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer refresh owns the list, the page counter and both indicators now; this
+                // response must leave all of them alone.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Example: a load-more sets NUMPAGE to 3 and the request fails, so NUMPAGE falls
                 // back to 2 and the next load-more asks for page 3 again. No rollback happens for
                 // page 1, or if a refresh or a later load-more has already changed NUMPAGE.
@@ -88,19 +113,36 @@
                     NUMPAGE--;
                 }
                 // Both indicators are stopped because the same getData serves pull-to-refresh and
-                // load-more.
+                // load-more. An empty page stops load-more in its no-more-data state instead, so
+                // the footer stops offering pages that do not exist.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (loaded && received == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 chuhuoAdapter.notifyDataSetChanged();
-                // The empty-state image depends on the accumulated list, not on this single
-                // response.
-                if (data != null && data.size() > 0) {
-                    ivNodata.setVisibility(View.GONE);
-                } else {
-                    ivNodata.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Tells whether a request started under the given generation has been overtaken by a refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * The empty-state image depends on the accumulated list, not on any single response.
+     */
+    private void updateEmptyState() {
+        if (data != null && data.size() > 0) {
+            ivNodata.setVisibility(View.GONE);
+        } else {
+            ivNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,6 +164,11 @@
                     chuhuoAdapter.notifyDataSetChanged();
                 }
                 NUMPAGE = 1;
+                // Any request still in flight belongs to the list just cleared; moving to a new
+                // generation makes its response drop out when it arrives. The end-of-list state of
+                // the old list no longer holds either.
+                generation++;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
